When a chat row is bound, the visibility of the role label and of the bubble arrow is spread over repeated and overridden calls, and left rows even hide an arrow that is then decided again. Each should be settled in one place, with rows looking exactly as today.

The role label's visibility goes through a full if/else whose only difference is the constant passed to setVisibility. The arrow is worse: a TYPE_LEFT row first gets GONE, and the content-type check at the end then sets GONE or VISIBLE for every row. The earlier call never affects the final state, and the comment has to explain that it is always overridden. Anyone reading the left-row branch alone would conclude that left arrows are hidden, which is wrong.

I want one visibility call per view. For the label, a conditional on TextUtils.isEmpty says the same thing as the negated comparison with the empty string, and it keeps to the helper class already in use. For the arrow, the decision belongs at the end, because it depends on the content type and applies to all rows, not just left ones. Moving it into the left branch would leave the other row types needing their own copy. The content-type test gets a local name, since it drives both the arrow and the bubble background.

Take a left row whose content type is not CHAT_TYPE_GIF: today the arrow goes GONE and then VISIBLE; afterwards it is set to VISIBLE once. A left GIF row today gets GONE twice; afterwards it gets GONE once, and its body still ends on background_chatshow_none. An empty userType gives GONE and a non-empty one gives VISIBLE, both before and after.

I leave the background calls in the left branch in their present order. A drawable can carry padding that stays on the view when the next one has none, so collapsing those calls could shift the layout. Recycling stays safe because both visibilities are still assigned on every bind, never only in one case. A test should rebind one holder from a GIF to a text message and back, and from an empty label to a filled one, checking the visibilities each time. The comment about the overridden GONE also has to go, as it would no longer be true.

@@ -82,18 +82,12 @@
 
         usertype_tv.setText(userType);
 
-        if ( !TextUtils.equals("", userType)){
-            usertype_tv.setVisibility(View.VISIBLE);
-        }
-        else {
-            usertype_tv.setVisibility(View.GONE);
-        }
+        usertype_tv.setVisibility(TextUtils.isEmpty(userType) ? View.GONE : View.VISIBLE);
         // On left rows the arrow gets the normal or highlighted drawable to match the bubble, and
         // the highlight needs both isAtSelf and isAtSelfClick.
         View arrow=helper.getView(R.id.arrow_left);
         if(item.getItemType()==TYPE_LEFT){
             arrow.setBackgroundResource(R.drawable.chat_arrow_left);
-            arrow.setVisibility(View.GONE);
             messageView.setBackgroundResource(R.drawable.background_chatshow_left);
             if (chatShowBean.isAtSelfClick()&&chatShowBean.isAtSelf()){
                 messageView.setBackgroundResource(R.drawable.background_chatshow_light_left);
@@ -105,14 +99,11 @@
             }
         }
         // Final arrow visibility is decided here. GIF rows hide the arrow and drop the bubble, and
-        // every other row shows it, so the GONE set for left rows above is always overridden.
-        if(chatShowBean.getContentType()==ChatShowBean.CHAT_TYPE_GIF){
-            arrow.setVisibility(View.GONE);
+        // every other row shows it.
+        boolean isGif=chatShowBean.getContentType()==ChatShowBean.CHAT_TYPE_GIF;
+        arrow.setVisibility(isGif ? View.GONE : View.VISIBLE);
+        if(isGif){
             messageView.setBackgroundResource(R.drawable.background_chatshow_none);
-       }
-        else{
-            arrow.setVisibility(View.VISIBLE);
-
         }
 
 
